The stored form of the onboarding state is spelled out twice, once for reading and once for writing, so a typo in one key or flag conversion would silently lose a player's progress. Deriving a state from an old character sheet has a similar problem: one long method mixes array checks, a level default and milestone rules, and its array test is repeated. Please make each stored key and each sheet rule live in one place, so that the next change touches a single spot. Saved data, the milestones derived and their order must stay exactly as they are.

The persisted tag has five keys: v, welcome, pendingWelcome, done and doneAt. Today fromTag and toTag each write all five as string literals, so every key exists twice and only the matching spelling holds the two methods together. The compiler has no opinion on that. If somebody renames doneAt on the writing side only, the code still builds and the reach times simply stop coming back after the next load.

The two flags add a second kind of repetition. Reading compares a byte with 0, and writing casts a conditional to a byte, and both expressions appear once for welcome and once for pendingWelcome. That makes four hand-written conversions for one convention. None of them is wrong now, but a third flag would mean copying the pair again, and the convention itself is not stated anywhere near those lines.

The migrate method has the same weakness in another form. It tests whether attacks is present and is an array, then repeats that test for spellSlots. Around these sit the class check, a level variable with its own default, a hasAttacks variable and a nested loop. To learn which sheet earns which milestone, I have to read past the defensive JSON handling every time.

For the tag I give each key one private constant and let both directions use it, and I put the byte convention into a small pair of methods, readFlag and writeFlag. The values of the constants are the present literals, so the stored format does not move. This matters because the program reads the state back from the player's saved data through fromTag and stores the result of toTag there, so existing saves have to keep loading.

I considered sharing the constants with toSyncJson as well, since two of its names coincide with the tag keys. I decide against it. The network format and the saved format are separate contracts, and tying them together would turn a change of one into an accidental change of the other. The comment on the constants says this, so that the remaining literals there do not look like an oversight.

For the sheet I give each milestone its own question: hasClass, hasAttacked and hasCastSpell. What remains in migrate is three lines that pair a question with a milestone ID. A table of IDs and predicates would also work, but for three fixed rules it brings more machinery than it saves, and the plain conditions match the way the onboarded line above them is already written.

The repeated array test becomes arrayOrEmpty, which returns the array under a key, or a fresh empty one if the key is absent or holds something else. Both users then need no special case: the attack rule asks whether the size is above 0, and the spell rule loops zero times over an empty array. With attacks given as an object, the present condition is false because isJsonArray fails; afterwards the size is 0 and the answer is false too.

The level default deserves care, because it is the one place where an intermediate value differs. At present a sheet without a level gets 1, and 1 > 1 is false. I drop the presence check and let safeInt handle the absent key: the lookup gives null, reading it raises a runtime exception, and the result is 0. Since 0 > 1 is false as well, the outcome is equal. The value is used for nothing but this comparison, so the default of 1 carries no meaning. I extend the comment on safeInt to name the missing key, because hasAttacked now leans on it.

Take a sheet with level 3 and no attacks. Today level is 3, hasAttacks is false, and first_attack is added because 3 > 1; the new rule gets the same 3 and returns true. Take a sheet with only a characterClass of wizard. Today level falls back to 1, hasAttacks is false, and only character_created is added. Under the new rules safeInt yields 0, the attacks array is empty, and again only character_created results.

The spell loop changes slightly in how it runs. For slots with used values of 0, 2 and 1, the present loop adds first_spell at the second slot and then tries to add it again at the third, which a set ignores. The new method returns true at the second slot and looks no further. Nothing is lost by stopping, since the remaining slots are only read. Entries that are not objects are still skipped. The milestones are also still considered in the order of class, attack, spell, so a sheet that earns all three records them in the same sequence.

I leave one oddity alone. A characterClass that is present but JSON null makes getAsString throw, and hasClass keeps that expression as it stands, so it throws in the same case. Softening it would be a change of result rather than a tidy-up, and the task asks for identical results. The same goes for a stored flag byte of 2: it reads as true because it is not 0, and a true flag is written as 1, exactly as now.

No public signature changes, so callers have nothing to adapt; the new methods and constants are all private. An existing test already builds a state from a parsed sheet and expects both first_attack and first_spell, and it should hold without modification. Beyond that, I would pin a round trip through toTag and fromTag with both flags set to different values, with the literal key names asserted on the tag itself, because a round trip alone cannot notice a renamed constant. For sheets, worthwhile cases are a missing level, a level of exactly 1, attacks that is not an array, and slots where only a later one is used.

@@ -23,6 +23,14 @@
 public final class OnboardingState {
     /** Current version of the state. */
     public static final int VERSION = 1;
+
+    // Keys of the persisted tag, shared by fromTag and toTag. The network format in toSyncJson is
+    // a separate contract and keeps its own names.
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_WELCOME = "welcome";
+    private static final String KEY_PENDING_WELCOME = "pendingWelcome";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_DONE_AT = "doneAt";
 
     /** Has the welcome dialog been seen (or explicitly closed)? */
     boolean welcome;
@@ -43,17 +51,17 @@
         if (tag.m_128456_()) return state;
         // Any other version is kept as-is and its fields are not read. The state then reads as
         // welcome unseen with no milestones done.
-        if (tag.m_128451_("v") != VERSION) {
+        if (tag.m_128451_(KEY_VERSION) != VERSION) {
             state.foreign = tag.m_6426_();
             return state;
         }
-        state.welcome = tag.m_128445_("welcome") != 0;
-        state.pendingWelcome = tag.m_128445_("pendingWelcome") != 0;
-        ListTag list = tag.m_128437_("done", 8); // list of string tags
+        state.welcome = readFlag(tag, KEY_WELCOME);
+        state.pendingWelcome = readFlag(tag, KEY_PENDING_WELCOME);
+        ListTag list = tag.m_128437_(KEY_DONE, 8); // list of string tags
         for (int i = 0; i < list.size(); i++) {
             state.done.add(list.m_128778_(i));
         }
-        CompoundTag at = tag.m_128469_("doneAt");
+        CompoundTag at = tag.m_128469_(KEY_DONE_AT);
         // doneAt is read independently of done, and the two are not cross-checked.
         for (String id : at.m_128431_()) {
             state.doneAt.put(id, at.m_128454_(id));
@@ -65,19 +73,29 @@
         // A foreign payload is returned as-is, so an unknown version round-trips unchanged.
         if (foreign != null) return foreign.m_6426_();
         CompoundTag tag = new CompoundTag();
-        tag.m_128405_("v", VERSION);
-        tag.m_128344_("welcome", (byte) (welcome ? 1 : 0));
-        tag.m_128344_("pendingWelcome", (byte) (pendingWelcome ? 1 : 0));
+        tag.m_128405_(KEY_VERSION, VERSION);
+        writeFlag(tag, KEY_WELCOME, welcome);
+        writeFlag(tag, KEY_PENDING_WELCOME, pendingWelcome);
         ListTag list = new ListTag();
         for (String id : done) {
             list.add(StringTag.m_129297_(id));
         }
-        tag.m_128365_("done", list);
+        tag.m_128365_(KEY_DONE, list);
         CompoundTag at = new CompoundTag();
         // Milestones added by migrate have no time entry here.
         doneAt.forEach(at::m_128356_);
-        tag.m_128365_("doneAt", at);
+        tag.m_128365_(KEY_DONE_AT, at);
         return tag;
+    }
+
+    /** Flags are stored as a byte: any value other than 0 counts as set. */
+    private static boolean readFlag(CompoundTag tag, String key) {
+        return tag.m_128445_(key) != 0;
+    }
+
+    /** Counterpart of {@link #readFlag}: writes 1 for set and 0 for unset. */
+    private static void writeFlag(CompoundTag tag, String key, boolean value) {
+        tag.m_128344_(key, (byte) (value ? 1 : 0));
     }
 
     /** State of a foreign version — never changed except by {@link #reset}. */
@@ -158,27 +176,38 @@
         if (sheet == null) return state;
         // the legacy flag counts as welcome seen
         if (sheet.has("onboarded")) state.welcome = true;
-        if (sheet.has("characterClass") && !sheet.get("characterClass").getAsString().isBlank()) {
-            state.done.add("character_created");
-        }
-        // level above 1, or at least one recorded attack, counts as the first attack
-        int level = sheet.has("level") ? safeInt(sheet, "level") : 1;
-        boolean hasAttacks = sheet.has("attacks") && sheet.get("attacks").isJsonArray()
-            && sheet.getAsJsonArray("attacks").size() > 0;
-        if (level > 1 || hasAttacks) {
-            state.done.add("first_attack");
-        }
-        // a spent spell slot counts as the first spell
-        if (sheet.has("spellSlots") && sheet.get("spellSlots").isJsonArray()) {
-            for (JsonElement slot : sheet.getAsJsonArray("spellSlots")) {
-                if (slot.isJsonObject() && safeInt(slot.getAsJsonObject(), "used") > 0) state.done.add("first_spell");
-            }
-        }
+        if (hasClass(sheet)) state.done.add("character_created");
+        if (hasAttacked(sheet)) state.done.add("first_attack");
+        if (hasCastSpell(sheet)) state.done.add("first_spell");
         return state;
     }
 
+    private static boolean hasClass(JsonObject sheet) {
+        return sheet.has("characterClass") && !sheet.get("characterClass").getAsString().isBlank();
+    }
+
+    /** Level above 1, or at least one recorded attack, counts as the first attack. */
+    private static boolean hasAttacked(JsonObject sheet) {
+        return safeInt(sheet, "level") > 1 || arrayOrEmpty(sheet, "attacks").size() > 0;
+    }
+
+    /** A spent spell slot counts as the first spell. */
+    private static boolean hasCastSpell(JsonObject sheet) {
+        for (JsonElement slot : arrayOrEmpty(sheet, "spellSlots")) {
+            if (slot.isJsonObject() && safeInt(slot.getAsJsonObject(), "used") > 0) return true;
+        }
+        return false;
+    }
+
+    /** The array under {@code key}, or an empty one if the key is missing or holds something else. */
+    private static JsonArray arrayOrEmpty(JsonObject sheet, String key) {
+        JsonElement value = sheet.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : new JsonArray();
+    }
+
     /**
-     * Any runtime exception while reading the value yields 0.
+     * Any runtime exception while reading the value, including one caused by a missing key,
+     * yields 0.
      */
     private static int safeInt(JsonObject sheet, String key) {
         try {
